SimpleXPath can only be built up. Steps can be appended, whole paths joined, and an attribute set. There is no way to take a path apart or to relate two paths. Code that needs a path's parent, its deepest step, the part below some prefix, or the ancestor two paths share has to reach into the public list and slice it by hand. Nothing tells it how the attribute should count when it does. The class should offer these operations itself, with the attribute handled consistently. The existing construction, rendering and equality behaviour must stay exactly as it is.

Today SimpleXPath is a list of UniversalName steps, outermost first, plus an optional attribute. Its public operations all point one way. There are constructors that copy or extend, `add` and `addAttribute` to grow a path, and `addPath` to join a second path onto the end. `getStringExpression` turns the result into text like `{u}a/{u}b/@{}id`. Once a path exists, the only way to look inside it is `getList` or the public `path` field. The only questions it can answer are `isAttribute`, `getAttributeName` and `equals`.

The storage side of the program uses these paths to build column names and typed instances. There, callers loop over `path.path` directly and then check `isAttribute` and `getAttributeName` separately. That works for a full walk. Anything structural, though, such as finding the element that owns an attribute, deciding whether one property path lies under another, or turning an absolute path into one relative to a parent element, has to be rebuilt from raw list indices each time. Each such place also has to decide for itself what the attribute means. That is where mistakes creep in, because the attribute is not a step, yet it does sit below the last step.

I want the class to answer these questions itself. The first group is simple accessors: the number of element steps, whether the path is empty, the step at an index, and the deepest step. Next comes decomposition: the parent, a copy without the attribute, a range of steps, the part of a descendant below this path, and the common ancestor of two paths. Last comes a prefix test and a strict ancestor test. The comparisons all rest on one private helper that counts leading equal steps. Every comparison then agrees on what "the same step" means, namely `UniversalName.equals`, the same call `equals` already makes.

The attribute rules have to be settled first. `size` counts element steps only, because the attribute is not a step and `getStep(size() - 1)` must stay valid. `isEmpty` is true only when there are no steps and no attribute. A path like `@id` renders as non-empty text, so calling it empty would be misleading. `getLastStep` returns null when there are no steps and never returns the attribute, since `getAttributeName` already covers that.

The parent follows the text form. For `a/b/@id` the parent is the owning element `a/b`, without the attribute. For `a/b` it is `a`. For `a` it is the empty path. A truly empty path has no parent and gives null. An attribute-only path `@id` gives the empty path, which matches the rule that dropping the attribute is one level up.

For `subPath` there is a trap. The constructor that takes a `List` stores it without copying; its own comment says so. `subList` returns a view, so handing the view to that constructor would tie the new path to this one. Later `add` calls on either side would then corrupt the other or fail on the next access. So `subPath` copies the view into a fresh `ArrayList` first and never carries the attribute. `getElementPath` and most of `getParent` are then just `subPath` calls over the right range. Bad indices surface the way `subList` reports them, which I document rather than wrap.

The prefix test is the core. A prefix without an attribute matches the path itself and everything below it, including attribute paths, so `a/b` is a prefix of `a/b`, `a/b/c` and `a/b/@id`. A prefix with an attribute is a leaf, so it only matches a path with exactly the same steps and an attribute that is equal. Here the attribute matters, unlike in `equals`. That difference is deliberate. It has to be written into the comments of both the class header and the new method so nobody mistakes it for an oversight.

I considered making `equals` and `hashCode` attribute-aware at the same time, since `a/@x` and `a/@y` currently compare equal. I am leaving them alone. Paths are probably used as keys or matched against each other in the storage layer, which pairs them with typed instances. Changing what counts as equal would silently change which entries collide. The task is to add navigation, not to change identity.

`relativize` is the inverse of `addPath`, and I define it so the two round-trip. `addPath` replaces this path's attribute with the addition's, even when that is null. So the remainder must carry the descendant's attribute in every case, including when this path is the attribute path itself. Relativizing `a/b/@id` against `a` gives `b/@id`, and joining a copy of `a` with it gives `a/b/@id` again. Relativizing `a/b/@id` against itself gives `@id`, and since `addPath` appends no steps and sets the attribute to `id`, the join reproduces `a/b/@id`. If the remainder in that second case were empty with no attribute, the join would erase the attribute, so this choice matters. When the descendant does not start with this path, or is null, the result is null. That keeps "not below" separate from "exactly here", which gives an empty or attribute-only remainder.

`isAncestorOf` is the strict form. The other path must start with this one and must not be the same location, so it either has more steps or adds an attribute. An attribute path is never an ancestor of anything. `a/b` is an ancestor of `a/b/@id` and of `a/b/c`, but not of `a/b`.

`getCommonAncestor` returns the shared leading steps without an attribute. For `a/b/c` and `a/b/d` that is `a/b`. For `a/b/@x` and `a/b/@y` it is also `a/b`. Paths that differ in their first step give the empty path, and a null argument gives null. The helper counts up to the shorter length, so unequal lengths need no special case.

Nothing existing changes behaviour. The constructors, `add`, `addAttribute`, `addPath`, `getStringExpression`, `equals` and `hashCode` keep their lines. The public `path` and `attribute` fields stay, so the loops over `path.path` and the `add`/`addAttribute` building style elsewhere still compile and produce the same results. Every new method that returns a path returns a fresh object with its own list, so none of them mutate the receiver. Only the class header comment needs updating to mention the new operations and the attribute-aware prefix rule.

A test should pin these down. It should check the parent chain `a/b/@id` → `a/b` → `a` → empty → null. It should check that a path built by `subPath` is independent: appending to the result must not alter the source, and the source must stay readable afterwards. It should cover `startsWith` with and without an attribute on the prefix, including `a/b/@id` not starting with `a/b/@name`. It should check that `isAncestorOf` is false for identical paths. It should check the `relativize`/`addPath` round trip for both the element prefix and the identical attribute path, and compare steps and attribute separately, since `equals` alone would not catch a lost attribute.

@@ -2,7 +2,9 @@
  * Represents a path as an ordered list of UniversalName steps, parent first and deepest child
  * last, plus an optional attribute name at its end. Constructors and add methods copy, extend or
  * join paths, and getStringExpression renders them as text. equals and hashCode look only at the
- * element list.
+ * element list. Further methods take a path apart (its parent, a range of steps, the part below a
+ * prefix, the common ancestor of two paths) and test prefixes; unlike equals, the prefix tests do
+ * take the attribute into account. Methods returning a path always return a new, independent one.
  */
 package tellevia.xml;
 
@@ -98,6 +100,52 @@
 	{
 		return this.path;
 	}
+	
+	/**
+	 * Returns the number of element steps. The attribute, if any, is not counted.
+	 * 
+	 * @return 要素ステップの数
+	 */
+	public int size()
+	{
+		return this.path.size();
+	}
+	
+	/**
+	 * Returns true when the path has neither element steps nor an attribute. An attribute-only
+	 * path such as @{}id is not empty.
+	 * 
+	 * @return ステップも属性も持たない場合true
+	 */
+	public boolean isEmpty()
+	{
+		return this.path.isEmpty() && this.attribute == null;
+	}
+	
+	/**
+	 * Returns the element step at index, where 0 is the outermost ancestor.
+	 * 
+	 * @param index 取得するステップの位置
+	 * @return 指定位置のUniversalName
+	 * @throws IndexOutOfBoundsException indexが範囲外の場合
+	 */
+	public UniversalName getStep(int index)
+	{
+		return this.path.get(index);
+	}
+	
+	/**
+	 * Returns the deepest element step, or null when there are no steps. The attribute is never
+	 * returned here; use getAttributeName for it.
+	 * 
+	 * @return 最も深い要素ステップ/ステップがない場合はnull
+	 */
+	public UniversalName getLastStep()
+	{
+		if (this.path.isEmpty())
+			return null;
+		return this.path.get(this.path.size() - 1);
+	}
 
 	
 	/**
@@ -138,6 +186,35 @@
 	
 	
 	/**
+	 * Returns a new path one level up. For an attribute path the parent is the element that owns
+	 * the attribute, so a/b/@id gives a/b and @id gives the empty path. Otherwise the deepest
+	 * step is dropped, so a/b gives a and a gives the empty path. An empty path has no parent and
+	 * gives null. This path is not changed.
+	 * 
+	 * @return 親を表す新しいSimpleXPath/親がない場合はnull
+	 */
+	public SimpleXPath getParent()
+	{
+		if (this.attribute != null)
+			return getElementPath();
+		if (this.path.isEmpty())
+			return null;
+		return subPath(0, this.path.size() - 1);
+	}
+	
+	
+	/**
+	 * Returns a new path with the same element steps and no attribute.
+	 * 
+	 * @return 属性を除いた新しいSimpleXPath
+	 */
+	public SimpleXPath getElementPath()
+	{
+		return subPath(0, this.path.size());
+	}
+	
+	
+	/**
 	 * 自分自身が属性を保持しているか否か
 	 * @return 自分自身が属性を保持しているか否か
 	 */
@@ -156,6 +233,62 @@
 	public UniversalName getAttributeName()
 	{
 		return attribute;
+	}
+	
+	
+	/*-----------------------------------------------------
+	 * パスの分解
+	 -----------------------------------------------------*/
+	/**
+	 * Returns a new path holding the element steps from fromIndex (inclusive) to toIndex
+	 * (exclusive), without an attribute. The steps are copied into a new list, so changing the
+	 * result leaves this path unchanged and the other way round.
+	 * 
+	 * @param fromIndex 最初のステップの位置(含む)
+	 * @param toIndex 最後のステップの位置(含まない)
+	 * @return 指定範囲のステップを持つ新しいSimpleXPath
+	 * @throws IndexOutOfBoundsException 範囲がステップ数を超える場合
+	 * @throws IllegalArgumentException fromIndexがtoIndexより大きい場合
+	 */
+	public SimpleXPath subPath(int fromIndex, int toIndex)
+	{
+		return new SimpleXPath(new ArrayList<>(this.path.subList(fromIndex, toIndex)));
+	}
+	
+	
+	/**
+	 * Returns the part of descendant that lies below this path, or null when descendant is null
+	 * or does not start with this path (see startsWith). The result keeps descendant's
+	 * attribute, so joining a copy of this path with the result through addPath rebuilds
+	 * descendant: a against a/b/@id gives b/@id, and a/b/@id against itself gives @id.
+	 * 
+	 * @param descendant 相対化するSimpleXPath
+	 * @return このパスより下の部分を表す新しいSimpleXPath/該当しない場合はnull
+	 */
+	public SimpleXPath relativize(SimpleXPath descendant)
+	{
+		if (descendant == null || !descendant.startsWith(this))
+			return null;
+		
+		SimpleXPath ret = descendant.subPath(this.path.size(), descendant.path.size());
+		ret.attribute = descendant.attribute;
+		return ret;
+	}
+	
+	
+	/**
+	 * Returns the longest run of leading element steps shared by this path and other, without
+	 * an attribute. a/b/c and a/b/d give a/b, a/b/@x and a/b/@y give a/b, and paths whose first
+	 * steps differ give the empty path. A null other gives null.
+	 * 
+	 * @param other 比較するSimpleXPath
+	 * @return 共通の祖先を表す新しいSimpleXPath/otherがnullの場合はnull
+	 */
+	public SimpleXPath getCommonAncestor(SimpleXPath other)
+	{
+		if (other == null)
+			return null;
+		return subPath(0, commonStepCount(other));
 	}
 	
 	
@@ -227,6 +360,45 @@
 	public boolean equals(Object other)
 	{
 		return other instanceof SimpleXPath && this.equals((SimpleXPath)other);
+	}
+	
+	
+	/**
+	 * Returns true when prefix's element steps are the leading steps of this path. A prefix
+	 * without an attribute matches this path itself and every path below it, including
+	 * attribute paths, so a/b is a prefix of a/b, a/b/c and a/b/@id. A prefix with an attribute
+	 * only matches a path with the same steps and the same attribute. Unlike equals, the
+	 * attribute is taken into account here. A null prefix gives false.
+	 * 
+	 * @param prefix 先頭部分として比較するSimpleXPath
+	 * @return prefixで始まるか否か
+	 */
+	public boolean startsWith(SimpleXPath prefix)
+	{
+		if (prefix == null || prefix.path.size() > this.path.size())
+			return false;
+		if (commonStepCount(prefix) != prefix.path.size())
+			return false;
+		if (prefix.attribute == null)
+			return true;
+		return prefix.path.size() == this.path.size()
+			&& prefix.attribute.equals(this.attribute);
+	}
+	
+	
+	/**
+	 * Returns true when other lies strictly below this path: other starts with this path and is
+	 * not the same location, so it has more steps or adds an attribute. An attribute path is
+	 * never an ancestor. A null other gives false.
+	 * 
+	 * @param other 比較するSimpleXPath
+	 * @return otherの真の祖先か否か
+	 */
+	public boolean isAncestorOf(SimpleXPath other)
+	{
+		if (other == null || this.attribute != null || !other.startsWith(this))
+			return false;
+		return other.path.size() > this.path.size() || other.attribute != null;
 	}
 	
 	
@@ -245,4 +417,20 @@
 		return h;
 	}
 
+	/**
+	 * Counts the leading element steps that this path and other have in common. Attributes are
+	 * ignored.
+	 * 
+	 * @param other 比較するSimpleXPath(nullは不可)
+	 * @return 先頭から一致するステップの数
+	 */
+	private int commonStepCount(SimpleXPath other)
+	{
+		int n = Math.min(this.path.size(), other.path.size());
+		int i = 0;
+		while (i < n && this.path.get(i).equals(other.path.get(i)))
+			i++;
+		return i;
+	}
+
 } // End of class
